Every answer button on this quiz screen crashes the app if its sound clip cannot be played. `MediaPlayer.create` returns null when the wrong or correct clip cannot be opened or prepared, and each handler uses the result straight away. The user loses the quiz, even on the correct answer, which has already asked for the next question.

A failed clip should only cost the sound. The toast should still appear, a wrong answer should leave the question on screen, and the correct answer should still move on. Players that hit a playback error should also be released, not leaked.

Each of the four click handlers plays feedback the same way. It calls `MediaPlayer.create(Z256.this, R.raw.wrong)`, or `R.raw.correct` for button3. It then sets a completion listener that releases the player and calls `start()`. Nothing checks what `create` returned. On Android that factory returns null instead of throwing when the resource cannot be opened or prepared. This can happen when the decoder fails on the device, when the audio system is busy, or when the clip itself is broken. The next line, `player.setOnCompletionListener(...)`, then throws a NullPointerException on the main thread and the process dies.

The button3 handler has the worst version of this. It calls `startActivity` for Z257 before it creates the player, and only afterwards shows the "correct" toast. So a null player on the right answer throws after the next question has been requested and before the toast. The app then crashes, probably before Z257 ever appears. The wrong-answer handlers differ slightly. In button1 and button2 the toast is queued before the crash; in button4 the sound comes first, so the toast line is never reached. Either way the toast is probably lost when the process goes down.

A second, quieter gap is that only completion is handled. If a player reports an error during playback, `onCompletion` is the only release path, and it is called only because no error listener is set. Each tap creates a fresh player, so a repeatedly failing clip relies on that path every time. `start()` can also throw IllegalStateException if the player is already in an error state. Nothing catches that either.

I want one place that owns "play this answer clip, and if that fails, just don't". The four handlers repeat the same three lines almost word for word. So the fix is a private method in the class, `playAnswerSound(int)`, that each handler calls with `R.raw.wrong` or `R.raw.correct`. I considered wrapping each handler body in its own try/catch, but that has two problems. It copies the handling four times. It would also catch around `startActivity` in button3 and blur which failure is being tolerated. Only the sound is optional, so only the sound path should absorb errors.

Inside the method, a null player means an early return with no sound. Otherwise the method does three things:
- It sets the same self-releasing completion listener as today.
- It adds an error listener that releases the player and returns true. Returning true tells MediaPlayer the error is handled, so it does not go on to call `onCompletion`. That keeps the player from being released twice.
- It wraps `start()` in a catch for IllegalStateException that releases the player.

I am deliberately not adding logging or a user-visible "sound failed" message. The toast already says whether the answer was right, and that is the feedback that matters.

The order of effects in each handler stays as it is. button1 and button2 still toast first and then play. button4 still plays and then toasts. button3 still starts Z257, then plays, then toasts, so its comment about feedback running after `startActivity` returns stays true. The comment in button1 describes a new player per tap that releases itself on completion. That behaviour now lives in the helper, so the comment moves there and grows to mention the error path. The handlers keep their existing Toast calls, strings and durations untouched.

Two examples. Take a tap on button2 on a device where the wrong clip cannot be prepared:
- Today: the "wrong" toast is queued, `create` returns null, and `setOnCompletionListener` throws, so the app closes.
- With the change: the toast shows, no sound plays, and the question stays on screen for another try, which is what a wrong answer is supposed to do.

Now take a tap on button3 with the same failure for the correct clip:
- Today: Z257 is requested, then the null dereference kills the process before the congratulating toast.
- With the change: Z257 opens, the toast appears, and the only loss is the chime.

When the clips load fine, both versions behave identically. A player is created, started, and released on completion.

Edge cases:
- If playback later fails mid-clip, the error listener frees the player rather than relying on completion.
- A burst of taps still creates one player per tap, as today. Each one now has a guaranteed release path whichever way it ends.
- The method calls only MediaPlayer APIs the file already uses, plus `setOnErrorListener` on the same class, so no new imports are needed.
- Z255 starts this activity with a plain Intent and nothing about that entry point changes.

For testing, the important property is that no exception escapes a click handler when the player factory yields null. With a shadowed or faked MediaPlayer that returns null for the raw resources, a test should check three things. Clicking button3 still results in a started activity for Z257. Clicking button1, button2 or button4 leaves Z256 as the current activity. No exception is thrown in any of those cases. A second case should drive a created player into the error callback and check that it is released exactly once and that completion does not release it again.

@@ -54,11 +54,7 @@
 
                 // Incorrect pick: the question remains on screen and no other activity starts.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create (Z256.this, R.raw.wrong);
-                // A new MediaPlayer is made on each tap and releases itself on completion, freeing
-                // it once the clip is over.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -67,9 +63,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create (Z256.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
 
             }
         });
@@ -85,9 +79,8 @@
 
                 // Playback and the toast run after startActivity has returned, which happens
                 // immediately, so feedback accompanies the move to the next question.
-                MediaPlayer player = MediaPlayer.create (Z256.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // A clip that cannot be played is skipped, so Z257 still opens and the toast shows.
+                playAnswerSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -97,9 +90,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                MediaPlayer player = MediaPlayer.create (Z256.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -164,4 +155,27 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Plays one of the answer clips. MediaPlayer.create returns null when the raw resource cannot
+     * be opened or prepared, and start can fail on a player already in an error state, so a
+     * missing or broken clip only costs the sound: the toast and, for button3, the move to Z257
+     * still happen. A new MediaPlayer is made on each tap and releases itself once the clip is
+     * over or playback reports an error.
+     */
+    private void playAnswerSound(int soundResId) {
+        MediaPlayer player = MediaPlayer.create(Z256.this, soundResId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        // Returning true marks the error as handled, so onCompletion is not called afterwards and
+        // the player is released only once.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() { public boolean onError(MediaPlayer p, int what, int extra) { p.release(); return true; } });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+        }
+    }
 }
